The Home navigation tests mostly look only at the state after an action, so several of them can pass without the action doing anything. The log-out test checks that the topic is gone, but never that it was subscribed, or that a user id was saved at all. The Stories item and bottom_view are never checked before the click. The cancel path of the log-out dialog and a fresh sign-in after log-out are not covered either. Each check should start from a known state, and both of those flows should be pinned down.

Each test in this class starts from the same state. A paid account is created and signed in, and HomeActivity has placed HomeFragment in content_frame. From there most assertions read the state after an action and compare it with an expected value. That is only convincing if the state before the action was different. In several places nothing ensures it was.

The clearest case is the log-out test. It computes the topic as String.valueOf(SharedPref.readInt("PREF_USER_ID", 0)). Its own comment admits that with no saved id this falls back to "0". After confirming the dialog it asserts that FirebaseMessaging's topics do not contain that topic. Suppose the saved id is 42. The topic is "42", and the final check proves the unsubscribe only if "42" was in the list beforehand, which nothing asserts. Suppose instead no id is saved. The topic is "0", nobody was ever subscribed to "0", and the assertFalse passes trivially. LOGGED_IN and PREF_EMAIL have the same gap. The test checks that they read false and "" afterwards, but never that they held true and the account's email before.

The fix is to assert the starting state in the test before the action. I add two small private helpers because the same checks are needed in three tests. The first, assertSignedIn, reads LOGGED_IN with a default of false and compares PREF_EMAIL with the expected email. The default matters. The existing log-out check reads LOGGED_IN with a default of true so that a removed key cannot pass. The mirror image applies before log-out: a missing key must fail, so the default is false. The second helper, savedUserTopic, reads PREF_USER_ID, asserts that it is not 0 with a message, and returns the id as text. With id 42 it returns "42" as before. With no saved id the test now fails at once, where today it carries on and passes on the "0" topic. The old comment about the "0" fallback stops being true, so I rewrite it.

In the log-out test, savedUserTopic replaces the inline computation. Before the click I assert that the user is signed in and that the topic is in the topic list. I also assert that the dialog returned by ShadowDialog.getLatestDialog is showing before pressing submit_frgt_pwd. Otherwise a stale dialog from sign-in could be the one being clicked. Everything after the click stays as it is: waitForStart for LoginActivity, LOGGED_IN false, PREF_EMAIL empty, topic absent.

The module test has the same shape of gap. It asserts that after picking Stories, material_design_floating_action_menu_item2 is GONE. If that item were already GONE on the tasks view, the check would say nothing about Stories hiding it. So I assert VISIBLE before the click. The test then goes back through item1 and checks only the app bar height of 180. The description says Stories hides its own menu item while it is the current module, so on the tasks view the item should be offered again. I add a VISIBLE check after the return. This turns the round trip into a real round trip for the menu as well as for the app bar.

The movable view test clicks twice and expects VISIBLE, then GONE. If bottom_view started VISIBLE and the first click did nothing, the first assertion would still pass. I assert GONE before the first click, so the toggle is seen in both directions. The back-press half of the test already checks isFinishing after each press, so it needs nothing.

The drawer test starts each screen from a row and waits for the start. It never checks that Home is still there underneath. Drawer screens are meant to open on top of Home, not to replace it. If a row finished Home, the next row's performClick would act on a finished activity and the failure would be confusing. I assert that home is not finishing after each waitForStart, including the profile header. This adds a check and loosens none.

Beyond sharpening, two flows are missing. The first is cancelling the log-out dialog. Only the confirm button is exercised, so nothing guards against log-out work that starts when the dialog opens rather than when it is confirmed. The new test opens the dialog, asserts that it is showing, and calls cancel on it. Dialog.cancel works even if the dialog is set non-cancelable, so the test does not depend on that setting. It is also the same path that back or an outside tap would take. After that the dialog must no longer be showing. The user must still be signed in with the same email and the same topic. The topic must still be subscribed, Home must not be finishing, and content_frame must still hold HomeFragment.

I considered finding a cancel button by id, the way the confirm button is found through submit_frgt_pwd. Nothing here names such a button, though, and guessing an id would tie the test to a layout detail it does not need. Cancelling the dialog itself covers the behaviour that matters.

The second missing flow is signing in again after logging out. Log-out clears LOGGED_IN and PREF_EMAIL and unsubscribes the topic. The test confirms log-out exactly as the existing test does and waits for LoginActivity. It then starts HomeActivity again with the intent from signIn for the same account and waits for HomeFragment. It asserts that the user is signed in, that savedUserTopic returns the same topic as before, and that the topic is subscribed again. This catches a log-out that leaves something behind which blocks the next session, such as a stale flag or a topic that stays unsubscribed. The subscription probably happens somewhere in the sign-in path. The test only states the outcome, so it does not care where.

For that test, reassigning the home field is deliberate. The lambda given to waitFor reads the field, not a local, so it sees the new activity. The other helpers such as click and waitForStart take the activity explicitly, and nothing else in the test touches the old instance after LoginActivity starts.

The class header says the tests check state afterwards. It should now also say that they pin the starting state and that log-out is covered both confirmed and cancelled. I adjust that paragraph so the description matches what the class does.

No existing assertion is removed or weakened. Every new call is either already used in the class in the same way or is plain Dialog and JUnit API. That covers isShowing, cancel, isFinishing, getTopics, getLatestDialog and assertTrue with a message. No imports change.

@@ -2,7 +2,9 @@
  * Drives HomeActivity from the signed-in state built before each test, where a paid account is
  * created and signed in and Home has placed HomeFragment in content_frame. The tests click module
  * buttons, drawer rows, the movable view, back and log-out. They check which fragment or activity
- * follows, and what SharedPref and the FirebaseMessaging topic list hold afterwards. Fragment
+ * follows, and what SharedPref and the FirebaseMessaging topic list hold afterwards. They also pin
+ * the state each action starts from, so that a check on the result cannot pass merely because the
+ * state was already there. Log-out is covered both confirmed and cancelled. Fragment
  * swaps and activity starts are checked through waitFor and waitForStart conditions, not right
  * after each click.
  */
@@ -59,11 +61,32 @@
         return home.findViewById(R.id.app_bar_layout).getLayoutParams().height;
     }
 
+    /**
+     * Checks that SharedPref holds a signed-in user with the given email. LOGGED_IN is read with a
+     * default of false, so a missing key fails the check as well.
+     */
+    private void assertSignedIn(String email) {
+        assertTrue(SharedPref.read("LOGGED_IN", false));
+        assertEquals(email, SharedPref.read("PREF_EMAIL", ""));
+    }
+
+    /**
+     * Returns the FirebaseMessaging topic of the saved user, its id as text, and checks that an id
+     * is saved at all, so the topic never silently falls back to "0".
+     */
+    private String savedUserTopic() {
+        int id = SharedPref.readInt("PREF_USER_ID", 0);
+        assertTrue("a user id is saved", id != 0);
+        return String.valueOf(id);
+    }
+
     @Test
     public void moduleButtonsSwapTheContentAndTheAppBar() {
         // On the tasks view the app bar is 180 high; the Stories module sets it to 0, and
         // switching back restores 180.
         assertEquals(180, appBarHeight());
+        // Stories must be offered before it is picked, or the GONE check below proves nothing.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.material_design_floating_action_menu_item2).getVisibility());
         click(home, R.id.material_design_floating_action_menu_item2);
         waitFor("the Stories module", () -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof WebViewFragment);
         assertEquals(0, appBarHeight());
@@ -74,6 +97,8 @@
         click(home, R.id.material_design_floating_action_menu_item1);
         waitFor("the tasks again", () -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
         assertEquals(180, appBarHeight());
+        // Back on the tasks, Stories is offered again.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.material_design_floating_action_menu_item2).getVisibility());
     }
 
     @Test
@@ -88,14 +113,19 @@
             // asSubclass narrows the Class<?> entry to an Activity class for waitForStart and
             // would throw ClassCastException for any entry that is not one.
             waitForStart(home, screens[i].asSubclass(android.app.Activity.class));
+            // Each screen opens on top of Home, which stays open for the next row.
+            assertFalse(home.isFinishing());
         }
         click(home, R.id.nav_ll);
         waitForStart(home, ProfileActivity.class);
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void movableViewTogglesTheBottomViewAndBackTwiceExits() {
         View bottom = home.findViewById(R.id.bottom_view);
+        // bottom_view starts GONE, so the toggle is seen in both directions.
+        assertEquals(View.GONE, bottom.getVisibility());
         // The first click makes bottom_view VISIBLE and the second makes it GONE again.
         click(home, R.id.movable_view);
         assertEquals(View.VISIBLE, bottom.getVisibility());
@@ -113,12 +143,16 @@
     @Test
     public void logOutClearsTheUserAndOpensLogin() {
         // The topic name is the user id as text, read before logging out while the user is still
-        // saved; with no saved id the fallback 0 gives topic "0".
-        String topic = String.valueOf(SharedPref.readInt("PREF_USER_ID", 0));
+        // saved. The user must start signed in and subscribed, or the checks after log-out would
+        // pass without log-out doing anything.
+        String topic = savedUserTopic();
+        assertSignedIn("asha@studio.example");
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains(topic));
         click(home, R.id.log_out_tv);
         // The log-out click opens a confirmation dialog whose confirm button has the id
         // submit_frgt_pwd.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.submit_frgt_pwd).performClick());
         waitForStart(home, LoginActivity.class);
         // LOGGED_IN reads false even with a default of true, so logout must write false rather
@@ -128,4 +162,36 @@
         // The account's topic must no longer be among FirebaseMessaging's subscribed topics.
         assertFalse(FirebaseMessaging.getInstance().getTopics().contains(topic));
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() {
+        String topic = savedUserTopic();
+        click(home, R.id.log_out_tv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the confirmation, as back or a tap outside does, must leave everything as it
+        // was: the user saved, the topic subscribed and Home open on the tasks.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertSignedIn("asha@studio.example");
+        assertEquals(topic, savedUserTopic());
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains(topic));
+        assertFalse(home.isFinishing());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutRestoresTheUser() {
+        String topic = savedUserTopic();
+        click(home, R.id.log_out_tv);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.submit_frgt_pwd).performClick());
+        waitForStart(home, LoginActivity.class);
+        // A fresh sign-in with the same account must bring back what log-out cleared, including
+        // the subscription to the account's topic.
+        home = start(HomeActivity.class, signIn("asha@studio.example", "secret1"));
+        waitFor("the tasks after signing in again", () -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+        assertSignedIn("asha@studio.example");
+        assertEquals(topic, savedUserTopic());
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains(topic));
+    }
 }
